The spawn-egg and pottery-sherd tests pair two lists by index, but nothing checks that the lists have the same length. A mob type or pattern added to one list only is either silently skipped or ends the test with a bare index error. A failing pair also gives no hint of which entry broke. Mismatched lists should fail clearly, and each failure should say which pair it was.

Both index-paired tests loop over only one of their two lists. `eachSpawnEggIsTheEggOfItsMob` runs `i` from 0 to `eggs.size()` and reads `types.get(i)` alongside. `eachSherdDecoratesAPotWithItsRegisteredPattern` runs over `sherds.size()` and reads `patterns.get(i)`. The comment above the egg loop tells maintainers to add a type and its egg at the same position, but nothing enforces it.

Take a seventh mob type added to `types` without an egg. Today the loop still stops at index 5, so the new type is never looked up and the test passes. Now take the opposite slip, a seventh egg with no type: `types.get(6)` throws `IndexOutOfBoundsException`. That is an error, not a failed assertion, and it does not say that the lists drifted apart. The sherd test behaves the same way. A fourth pattern name with only three sherds is ignored, and a fourth sherd with three names throws at `patterns.get(3)`. When a single pair does mismatch, `assertSame` and `assertEquals` report only the expected and actual values. Both assertions sit in a loop, and an item's printed form may not show which entry is wrong, so the failure is hard to trace.

The fix adds cases and keeps every existing check. Before each loop I assert that the two lists have the same size, with a message saying each entry needs its partner. After that, every index is checked from both sides, and a one-sided addition fails with a clear reason instead of passing or throwing. Inside each loop the existing assertion gets a message that names the index. I considered naming the entity type's registry id in the egg message. That would need an entity-type registry lookup this file does not use yet, and the index is enough to find the entry, because the lists are written side by side.

With the new lines, a seventh type and six eggs make the size assertion fail with expected 7 and actual 6 and the message about spawn eggs. Before, that case passed. A wrong pattern name at position 1 now fails with "pattern of the sherd at index 1" next to the two names. The loops keep their bounds, so once the sizes match they check exactly the pairs they checked before. The `assertSame` and `assertEquals` overloads that take a message string come from the same JUnit `Assertions` class already imported, so no new imports are needed.

The comment above the egg loop currently says that the lists pair by index. I extend it to say that a one-sided addition now fails, so it stays true. The sherd comment gets a matching note. The smithing-template and creative-tab tests do not pair lists, so they stay as they are.

@@ -41,9 +41,13 @@
         List<class_1792> eggs = List.of(ModItems.OOZE_SPAWN_EGG, ModItems.BOOMER_SPAWN_EGG, ModItems.BABY_BOOMER_SPAWN_EGG,
                 ModItems.AMBER_ANT_SPAWN_EGG, ModItems.DRENCHED_SPAWN_EGG, ModItems.DRAGONFLY_SPAWN_EGG);
         // The two lists pair by index, so a new mob needs its type and its egg added at the same
-        // position. The lookup by entity type must return the same item instance.
+        // position. A type or egg added to one list only fails here instead of being skipped or
+        // ending the loop with an index error.
+        assertEquals(types.size(), eggs.size(), "each mob type needs exactly one spawn egg");
+        // The lookup by entity type must return the same item instance. The message names the
+        // index, so a failure points at the pair that broke.
         for (int i = 0; i < eggs.size(); i++) {
-            assertSame(eggs.get(i), class_1826.method_8019(types.get(i)));
+            assertSame(eggs.get(i), class_1826.method_8019(types.get(i)), "spawn egg at index " + i);
         }
     }
 
@@ -63,10 +67,14 @@
     void eachSherdDecoratesAPotWithItsRegisteredPattern() {
         List<class_1792> sherds = List.of(ModItems.BABY_POTTERY_SHERD, ModItems.CUBE_POTTERY_SHERD, ModItems.BREATH_POTTERY_SHERD);
         List<String> patterns = List.of("baby_pottery_pattern", "cube_pottery_pattern", "breath_pottery_pattern");
+        // The lists pair by index like the spawn eggs above, so a sherd or pattern name added to
+        // one list only fails here.
+        assertEquals(sherds.size(), patterns.size(), "each sherd needs exactly one pattern name");
         for (int i = 0; i < sherds.size(); i++) {
             // Each sherd is looked up for its pattern key, whose registered name must equal the
             // name at the same index.
-            assertEquals(patterns.get(i), class_7923.field_42940.method_29107(class_8173.method_49205(sherds.get(i))));
+            assertEquals(patterns.get(i), class_7923.field_42940.method_29107(class_8173.method_49205(sherds.get(i))),
+                    "pattern of the sherd at index " + i);
         }
     }
 
